When this page opens for a locally stored or built-in calendar background, the preview image is decoded from disk or resources directly inside onCreate, on the main thread. Large background files make the page slow to appear and can stall the UI long enough to feel frozen. Online items already load their preview in the background, so local items should too: the page should open at once and show the preview when it is ready. Closing the page before that happens must not leak the decoded bitmap, and a failed decode should still leave the preview empty.

Today loadData handles the two kinds of item differently. When isSort is true, the preview goes through ImageLoader.displayImage with the item's preview URL, which already runs off the main thread. When isSort is false, it calls previewImage.setImageDrawable(loadPreviewDrawable(bkInfo)) inline. loadPreviewDrawable either asks BitmapUtils.loadDrawable for a built-in resource with argument 4, or runs BitmapUtils.decodeSampledPath on a file, and both are blocking decodes. All of this runs inside onCreate, so the activity cannot draw its first frame until the bitmap has been read and sampled. For a large file on a slow card, that is a visible stall, and the code comment even says the decode happens "synchronously on this thread".

I want local previews to behave like online ones. The page lays out immediately with whatever the layout provides for the ImageView, and the decoded drawable replaces it when it is ready. The obvious tool is an AsyncTask. It is part of the platform, needs only one new import, and delivers its result on the main thread, which is where the view and the loadedDrawables list have to be touched. BkDownloadTask probably already follows the same pattern, so a second, private AsyncTask subclass fits the file.

I considered running the local path through ImageLoader too, with a file:// URI, because the online branch already uses it. That breaks for built-in items. They are resolved through ProfileDictionary.iconMap to a resource id and loaded by BitmapUtils with its own sampling argument, and that lookup would have to be reimplemented as a custom URI scheme. It would also move ownership of the bitmaps to ImageLoader's memory cache, and then recycleDrawables must not recycle them at all. That changes the memory story of the page. Keeping loadPreviewDrawable as the single place that decodes, and only moving where it runs, keeps the sizing and sampling rules exactly as they are.

Moving the decode to a worker thread means loadPreviewDrawable must stop touching shared state. It currently appends to loadedDrawables itself. That list is an ArrayList and is also walked by recycleDrawables on the main thread. So the method will only build and return a BitmapDrawable, and a main-thread callback will decide whether to track and show it. The method also reads backgroundManager.getScreenWidth(), which comes from the base activity and which I would rather not call from a background thread. I will compute the target width and height on the main thread before starting the task and pass them in. For built-in items they are not needed and stay 0, because that branch never reads them.

The sizing arithmetic itself stays the same. With a 1080 px wide screen, the file branch still asks decodeSampledPath for a 270 px wide target and a height of 130dp converted by CommonUtils.dpToPx. Previously an exception while reading the screen width was swallowed by the catch inside loadPreviewDrawable and ended in a null preview. To keep that outcome, the size computation in the new start method is wrapped in a try. On failure it sets a null drawable and returns without starting a task, which is what a failed decode produced before.

The callback on the main thread has three cases. If the result belongs to the current task and the activity is still alive, a non-null drawable is added to loadedDrawables and set on previewImage, and a null result sets null, so a missing or corrupt file still shows no image as before. If the result arrives after onDestroy, or belongs to a task that has since been replaced, it is never shown and its bitmap is recycled at once. Otherwise nothing would ever recycle it, because recycleDrawables only walks the list.

Cancellation is the subtle part. onDestroy sets a destroyed flag and cancels the task before calling recycleDrawables. cancel(false) is enough, since interrupting a bitmap decode gains nothing. A cancelled AsyncTask never runs onPostExecute, so a bitmap decoded during the cancel would be lost without being recycled. The task therefore keeps its decoded drawable in a volatile field. After decoding, doInBackground checks isCancelled() and recycles immediately if so, and onCancelled recycles whatever the field still holds. On older platform versions onCancelled can fire before doInBackground has returned, which is why both checks are needed. A double recycle is harmless because the helper checks isRecycled first.

That helper replaces the body of recycleDrawables. It takes one drawable, reads its bitmap and, when the bitmap is non-null and not recycled, clears the callback and recycles it, swallowing errors as the current code does. A small difference follows: the current loop sits inside one try, so a failure on one drawable stops recycling of all the rest. With the try per drawable, the others are still recycled. The list is still cleared afterwards and System.gc() is still requested, so a second call still does nothing.

One edge case is ordering with downloads. Since API 11, execute() runs on a serial executor shared by all AsyncTasks in the process. The preview task starts in onCreate, before any download can be triggered, so it should not queue behind BkDownloadTask in practice. If another task elsewhere in the app is long-running, the preview would wait for it. That is acceptable for a preview, and much better than blocking the UI.

The start method also cancels any task still running before it begins a new one. loadData only runs once today, but this keeps the "only the current task wins" rule true should the preview ever be reloaded. The identity check in the callback enforces the same rule from the other side.

Nothing that callers can observe changes. start() and the extras stay the same, as do finishWithResult, updateButtons, downloadSkin and the package-visible members that BkDownloadTask calls. The online branch is untouched. The class header and the loadData comment that describe the synchronous decode need rewording, and the loadedDrawables field comment should say that only the main thread touches it.

Walking through two inputs. A local file item on a 1080 px screen: before, onCreate blocked until decodeSampledPath returned a bitmap sampled toward 270 px wide, then showed it. Now onCreate returns at once with the target size 270 by dpToPx(130) captured, the task decodes the same bitmap in the background, and onPostExecute adds it to loadedDrawables and sets it on the view. A local item whose file was deleted: before, decodeSampledPath returned null or threw, the drawable stayed null, and the view got null. Now the task returns null, nothing is tracked, and the view still gets null.

A test should pin down three things. A successful load ends with exactly one tracked drawable that is shown on the view. Finishing the activity while the task is still decoding leaves no tracked drawable and a recycled bitmap. A built-in item with a flag path still resolves through iconMap and displays without any screen size being computed.

@@ -4,8 +4,10 @@
  * the BkItemInfo and fills the views, then updateButtons picks the visible buttons based on the
  * is_sort flag and the item's installed state. Apply and delete change the main background through
  * backgroundManager and set setupChanged. finishWithResult uses that flag to decide whether to
- * send the updated item back to the activity that called start(). Previews decoded from files or
- * resources are kept in loadedDrawables so that onDestroy can recycle their bitmaps.
+ * send the updated item back to the activity that called start(). Local previews are decoded from
+ * files or resources on a background task, so the page opens without waiting for the bitmap; once
+ * shown they are kept in loadedDrawables so that onDestroy can recycle their bitmaps. A preview
+ * that is still decoding when the page is destroyed is recycled by its task instead.
  */
 package com.nd.yuanweather.activity.setting;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,10 +100,20 @@
     private boolean isSort = false;
     private BkDownloadTask downloadTask = null;
     /**
-     * Holds only the drawables built by loadPreviewDrawable. recycleDrawables recycles them on
-     * destroy.
+     * Holds only the drawables built by loadPreviewDrawable that were actually shown.
+     * recycleDrawables recycles them on destroy. It is only touched on the main thread.
      */
     private List<BitmapDrawable> loadedDrawables = null;
+    /**
+     * Decodes the preview of a local item off the main thread. Null when no local preview is
+     * being loaded.
+     */
+    private PreviewLoadTask previewTask = null;
+    /**
+     * Set in onDestroy. A preview that finishes decoding after this point is recycled at once
+     * instead of being shown.
+     */
+    private boolean destroyed = false;
     /**
      * Set by apply and by a confirmed delete. finishWithResult returns RESULT_OK with the item
      * only when this is true.
@@ -181,32 +194,83 @@
         if (fRating > 0)
             ratingBar.setRating(fRating);
         // Online items load asynchronously from the preview URL with no listener. Local items are
-        // decoded synchronously on this thread.
+        // decoded on a background task and shown when the decode finishes; until then the view
+        // keeps its layout image.
         if (isSort) {
             ImageLoader.getInstance().displayImage(bkInfo.getPreviewUrl(),
                     previewImage, displayOptions, (ImageLoadingListener) null);
         } else {
-            previewImage.setImageDrawable(loadPreviewDrawable(bkInfo));
+            startPreviewLoad(bkInfo);
         }
         updateButtons();
+    }
+
+    /**
+     * Starts decoding the preview of a local item off the main thread. For file-based items the
+     * target size, a quarter screen width by 130dp, is worked out here on the main thread so the
+     * task never touches backgroundManager; built-in items do not need it. Any task still running
+     * from an earlier call is cancelled first. If the size cannot be worked out, the preview shows
+     * no image, as a failed decode would.
+     */
+    private void startPreviewLoad(BkItemInfo info) {
+        cancelPreviewLoad();
+        int width = 0;
+        int height = 0;
+        if (!info.isM_bFlag()) {
+            try {
+                // For example, a 1080 px wide screen gives a 270 px target width.
+                width = backgroundManager.getScreenWidth() / 4;
+                height = CommonUtils.dpToPx(this, 130.0F);
+            } catch (Exception e) {
+                previewImage.setImageDrawable(null);
+                return;
+            }
+        }
+        previewTask = new PreviewLoadTask(info, width, height);
+        previewTask.execute();
+    }
+
+    /**
+     * Cancels the running preview task, if any. The task recycles whatever it has decoded itself.
+     */
+    private void cancelPreviewLoad() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a preview task finishes. Only the current task's result is
+     * shown and tracked. A result that arrives for a replaced task or after onDestroy is recycled
+     * straight away, because recycleDrawables would never see it.
+     */
+    private void onPreviewLoaded(PreviewLoadTask task, BitmapDrawable drawable) {
+        if (destroyed || task != previewTask) {
+            recycleDrawable(drawable);
+            return;
+        }
+        previewTask = null;
+        // Only non-null drawables are tracked, so recycleDrawables never sees a failed load.
+        if (drawable != null)
+            loadedDrawables.add(drawable);
+        previewImage.setImageDrawable(drawable);
     }
 
     /**
      * Built-in items (isM_bFlag) look up a resource id in ProfileDictionary.iconMap by their path
      * and load it through BitmapUtils with argument 4. Other items decode the file at their path,
-     * sampled toward a quarter screen width by 130dp. Any Exception or OutOfMemoryError leaves the
-     * result null, and the preview then shows no image.
-     */
-    private Drawable loadPreviewDrawable(BkItemInfo bkInfo) {
+     * sampled toward the given width and height. Any Exception or OutOfMemoryError leaves the
+     * result null, and the preview then shows no image. This runs on the preview task's background
+     * thread, so it touches neither the views nor loadedDrawables.
+     */
+    private BitmapDrawable loadPreviewDrawable(BkItemInfo bkInfo, int width, int height) {
         BitmapDrawable drawable = null;
         try {
             if (bkInfo.isM_bFlag()) {
                 drawable = BitmapUtils.loadDrawable(this, ProfileDictionary.iconMap
                         .get(bkInfo.getM_strPath()).intValue(), 4);
             } else {
-                // For example, a 1080 px wide screen gives a 270 px target width.
-                int width = backgroundManager.getScreenWidth() / 4;
-                int height = CommonUtils.dpToPx(this, 130.0F);
                 Bitmap bitmap = BitmapUtils.decodeSampledPath(bkInfo.getM_strPath(),
                         width, height);
                 if (bitmap != null)
@@ -215,9 +279,6 @@
         } catch (Exception e) {
         } catch (OutOfMemoryError error) {
         }
-        // Only non-null drawables are tracked, so recycleDrawables never sees a failed load.
-        if (drawable != null)
-            loadedDrawables.add(drawable);
         return drawable;
     }
 
@@ -432,8 +493,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bitmaps are recycled and any running download task is cancelled once the page is
-        // destroyed.
+        // Bitmaps are recycled and any running preview or download task is cancelled once the
+        // page is destroyed. A preview still decoding is recycled by its own task.
+        destroyed = true;
+        cancelPreviewLoad();
         recycleDrawables();
         if (downloadTask != null) {
             downloadTask.cancelTask();
@@ -442,21 +505,32 @@
 
     /**
      * Detaches each drawable's callback and recycles its bitmap if it is not already recycled.
-     * Errors are ignored. The list is cleared, so a second call does nothing, and then a garbage
-     * collection is requested.
+     * Errors are ignored per drawable, so one failure does not stop the rest. The list is cleared,
+     * so a second call does nothing, and then a garbage collection is requested.
      */
     private void recycleDrawables() {
-        try {
-            for (BitmapDrawable bitmapDrawable : loadedDrawables) {
-                if ((bitmapDrawable != null) && !bitmapDrawable.getBitmap().isRecycled()) {
-                    bitmapDrawable.setCallback(null);
-                    bitmapDrawable.getBitmap().recycle();
-                }
-            }
-        } catch (Exception e) {
+        for (BitmapDrawable bitmapDrawable : loadedDrawables) {
+            recycleDrawable(bitmapDrawable);
         }
         loadedDrawables.clear();
         System.gc();
+    }
+
+    /**
+     * Recycles one drawable's bitmap unless it is null or already recycled. Safe to call more than
+     * once and from any thread; errors are ignored.
+     */
+    private static void recycleDrawable(BitmapDrawable drawable) {
+        if (drawable == null)
+            return;
+        try {
+            Bitmap bitmap = drawable.getBitmap();
+            if ((bitmap != null) && !bitmap.isRecycled()) {
+                drawable.setCallback(null);
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -487,4 +561,48 @@
         intent.putExtra("is_sort", isSort);
         activity.startActivityForResult(intent, 10003);
     }
+
+    /**
+     * Decodes one local preview on a background thread and hands it to onPreviewLoaded on the main
+     * thread. onPostExecute does not run for a cancelled task, so a bitmap decoded around the time
+     * of a cancel is recycled either at the end of doInBackground or in onCancelled.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final BkItemInfo info;
+        private final int width;
+        private final int height;
+        private volatile BitmapDrawable decoded = null;
+
+        PreviewLoadTask(BkItemInfo info, int width, int height) {
+            this.info = info;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            decoded = loadPreviewDrawable(info, width, height);
+            if (isCancelled()) {
+                recycleDrawable(decoded);
+                decoded = null;
+                return null;
+            }
+            return decoded;
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable result) {
+            decoded = null;
+            onPreviewLoaded(this, result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            BitmapDrawable result = decoded;
+            decoded = null;
+            recycleDrawable(result);
+        }
+    }
 }
